Binding data in the bundle helper can only be set as one complete list, and setting it again discards what was there. Let callers contribute further items within the call chain while keeping those already stored, and without altering any list a caller passed in earlier.

Today the binding data has one writer, withBindingData, which puts the given ArrayList under "binding_data" and so replaces whatever that key held. A caller who wants one more item has to break the chain, read the list through getBindingData, cope with null when nothing was written, and store a list again. Callers do wrap bundles that were built elsewhere, so finding a list already in place is a realistic case.

I want a second writer, addBindingItems, that appends and returns the helper like its neighbour. Changing withBindingData to append would be wrong, since present callers may rely on replacement. Adding straight to the result of getBindingData is tempting but unsafe: until the bundle is parcelled, it can be the very ArrayList a caller handed over, and that caller would see it grow. So I build a fresh list from the stored items, append the new ones, and hand it to withBindingData, which keeps the key and the stored type in one place. Varargs spare a caller with one or two items from building a list just to pass them.

Take a bundle holding [a, b]. Calling withBindingData with [c] leaves [c], and it still will. Calling addBindingItems(c) leaves [a, b, c], while the list that held a and b keeps its two elements. On a bundle with no binding data, addBindingItems(a, b) stores [a, b], because the null from the getter is treated as nothing to copy.

One edge is worth knowing: calling it with no items on a bundle without binding data stores an empty list, so getBindingData then returns that instead of null. A test should pin down the order of old and new items, the start from an unset key, two successive calls accumulating, and the earlier caller's list staying untouched. Collections needs importing for the append.

@@ -13,6 +13,7 @@
 import com.nd.sdp.nduc.base.frame.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BundleHelper {
     protected Bundle mBundle;
@@ -52,6 +53,24 @@
         return (ArrayList<IDataBindingAdapterItem>) (mBundle.getSerializable("binding_data"));
     }
 
+    /**
+     * Appends items after the binding data already stored
+     *
+     * @param items items to append
+     * @return this helper
+     */
+    public BundleHelper addBindingItems(IDataBindingAdapterItem... items) {
+        // Copy first: the stored list may still be the instance a caller passed in.
+        ArrayList<IDataBindingAdapterItem> bindingData = new ArrayList<>();
+        ArrayList<IDataBindingAdapterItem> storedData = getBindingData();
+        if (storedData != null) {
+            bindingData.addAll(storedData);
+        }
+        Collections.addAll(bindingData, items);
+
+        return withBindingData(bindingData);
+    }
+
     public BundleHelper withBindingData(ArrayList<IDataBindingAdapterItem> bindingData) {
         mBundle.putSerializable("binding_data", bindingData);
         return this;
